The Unity example runs every plug-in inside one long method, so the first plug-in call that throws ends the run. If the torch, sensor, tone or Wi-Fi section breaks, nothing later prints: no map points, no UnitySendMessage lines, no AR result. Anyone using the example to see what each plug-in returns then has to fix the plug-ins one at a time. A broken plug-in should be reported by name, and the others should still run and print. The test must still fail whenever any plug-in threw.

Today the single run method does everything in order. It builds Map2D, gives the shadow camera, sensors and Wi-Fi their state, then calls LightManager, SensorUtils, SinWavePlay, the wifisignal MainActivity, MapActivity and HuaweiArApkBase, printing as it goes. The only thing around any of those calls is the try/finally that stops the AR check server. An exception anywhere, such as getDeclaredConstructor failing, lightsOn throwing inside the shadow camera, or a missing view id in the map section, goes straight out of run. JUnit reports that one failure and every later println is lost.

For a class whose whole purpose is to print what each plug-in gives, that is a real gap. The plug-ins do not depend on each other. The sensor readings do not care whether the torch turned on, and the tone does not care about Wi-Fi. The only shared parts are the activity and the device state set up at the start. So one broken section should not hide the output of the sections after it.

I want two levels. The setup part stays as it is, and if it throws the run stops, because every section needs Map2D, the application and the shadow services. After setup, each plug-in becomes a named section. A section that throws is printed as failed and recorded, and the next section runs anyway. At the end run prints a one-line summary. If anything was recorded, it throws an AssertionError that names the failed sections and carries each original exception as suppressed. That way no check is loosened: a run that failed before still fails, and it now also shows everything the healthy plug-ins printed.

Splitting the class into several @Test methods with a @Before would also isolate the sections. But the file header says there is one test, and the javadoc says it is run with the README's start command, which probably points at run by name. Several test methods would change what that command runs and break the single top-to-bottom story the example tells. Keeping run as the only entry point and handling the isolation inside it leaves the way the example is started untouched.

The shared state has to outlive run's local scope so the section bodies can reach it. Map2D, the Application, the ShadowSensorManager and the two Sensor objects become fields, and run assigns them where it used to declare locals. The rest of the setup lines stay word for word, including the permission grant, the sensor additions and the Wi-Fi values -57 and 5180. Robolectric builds a fresh instance of the test class for each test, so fields carry nothing over between runs.

Each section becomes a private method whose body is the existing block, unchanged: torch, sensorReadings, tone, wifiSignal, mapPoints and arAvailability. The existing comments stay with their code, so the notes about idling the main looper before reading isTurnOnFlash, sending each fix before the tap on mLocation, and clearing ShadowLog before the OK tap keep their meaning. The torch section declares throws Exception because of the reflective constructor call. The AR section does the same because of server.start and poll. The others throw nothing checked.

To pass a method that may throw checked exceptions as a value, I add a small private interface with one method that throws Exception. The sections are then passed as method references. Runnable cannot carry checked exceptions, and Callable would need a dummy return value, so a dedicated interface is the cleanest fit. It is private, so nothing outside the class can depend on it.

The section helper counts the section, runs the body, and catches Throwable. Catching only Exception would miss AssertionError and linkage errors such as NoClassDefFoundError, which are exactly what a plug-in with a missing dependency would raise. On a catch it prints the section name with "FAILED:" and the throwable's toString, then stores the throwable in a LinkedHashMap keyed by name. The map keeps the order in which the sections ran, so the summary lists failures in run order.

One edge case is InterruptedException from poll in the AR section. Catching it silently would clear the thread's interrupt status. So when the caught throwable is an InterruptedException, the helper interrupts the current thread again. AR runs last, so no later section is affected, but the behaviour is correct if the order ever changes. The finally in the AR body still runs before the helper sees the exception, so the server is always stopped, as before.

Another edge case is state left behind by a failed section. If the map section throws after ShadowLog.clear, the AR section does not read the log. If the tone section throws after registering its audio listener, nothing later writes audio. If the sensor section throws before destroy, listeners stay registered on the shadow SensorManager, but no later section sends sensor events. So none of the sections after a failure read anything a broken section left half done.

Consider the case where everything works. Each section prints what it prints today, in the same order, then the summary reads "Sections run: 6, failed: none" and run returns normally. The only new output is that summary line.

Now suppose lightsOn throws an IllegalStateException from the shadow camera. Today the output ends after the "LightManager.init() = true, isSupportFlash() = true" line and the test fails with that exception. With the change, the torch section prints "LightManager FAILED: java.lang.IllegalStateException: ..." and the sensor section still prints getTemperature() = 23.5 and getHumidity() = 41.0. The tone, Wi-Fi (-57 dBm, 5180 MHz), map and AR sections follow. The summary reads "Sections run: 6, failed: LightManager". The test still fails, with an AssertionError whose message names LightManager and whose suppressed list holds the original exception and its stack trace.

Comments need to match the new structure. The file header says the test plays the host engine's side against every plug-in and that each section depends on the setup state. Both stay true, but the header should also say that setup still aborts the run, while a failing section is reported and the rest continue. The class javadoc says it prints what each plug-in returns, so it should also mention printing that a plug-in threw and failing at the end. The only import needed is java.util.LinkedHashMap; Map is already imported.

To check the change, break one section on purpose, for example by looking up a view id that does not exist in mapPoints. The run should then show the AR line after the "MapActivity FAILED" line, a summary listing only MapActivity, and an AssertionError with the original exception suppressed. With nothing broken, the output should match today's except for the final summary line.

@@ -4,7 +4,10 @@
  * then the shadow camera, sensor and Wi-Fi services are given state. Each section after that
  * depends on that state being set before the plug-in's init or getter reads it. The map section
  * drives a second activity from the intent Map2D starts. The AR section needs the local check
- * server started before checkAvailability and stopped in finally.
+ * server started before checkAvailability and stopped in finally. The setup itself still stops
+ * the run if it throws, but each plug-in runs as its own section: one that throws is printed as
+ * failed, the sections after it still print, and the test fails at the end naming every failed
+ * section.
  */
 package com.evvilia.example;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,19 +58,30 @@
 
 /**
  * Does Unity's part, and no more: starts Map2D as Unity's activity, gives the device stand-ins
- * some state and calls each plug-in as a Unity script would, printing what it returns.
+ * some state and calls each plug-in as a Unity script would, printing what it returns or that it
+ * threw, and failing at the end if any plug-in threw.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackCamera.ShadowCameraDevice.class)
 public class UnityExample {
 
+    /** Map2D, built first; the map and AR sections start from it. */
+    private Map2D unity;
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor temperature;
+    private Sensor humidity;
+    /** Sections whose body threw, by name, in the order they ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+    private int sectionsRun;
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume, so Map2D is the resumed activity before any
         // plug-in object exists.
-        Map2D unity = Robolectric.buildActivity(Map2D.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
+        unity = Robolectric.buildActivity(Map2D.class).setup().get();
+        app = RuntimeEnvironment.getApplication();
 
         // Device state: a back camera with a flash, two sensors and a Wi-Fi connection.
         BackCamera.add(app, true);
@@ -75,9 +90,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Sensors are added before SensorUtils.init runs; SensorUtilsTest shows that with none
         // added both readings stay 0.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        Sensor humidity = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        humidity = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
         sensors.addSensor(temperature);
         sensors.addSensor(humidity);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -87,6 +102,28 @@
         shadowOf(wifi).setFrequency(5180);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
+        // Everything above is shared, so a throw there still ends the run. From here on each
+        // plug-in is its own section, and one that throws does not hide the ones after it.
+        section("LightManager", this::torch);
+        section("SensorUtils", this::sensorReadings);
+        section("SinWavePlay", this::tone);
+        section("wifisignal", this::wifiSignal);
+        section("MapActivity", this::mapPoints);
+        section("HuaweiArApkBase", this::arAvailability);
+
+        System.out.println("Sections run: " + sectionsRun + ", failed: "
+                + (failures.isEmpty() ? "none" : String.join(", ", failures.keySet())));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "Sections failed: " + String.join(", ", failures.keySet()));
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private void torch() throws Exception {
         // Torch: Unity's JNI builds it with the no-argument constructor.
         Constructor<LightManager> constructor = LightManager.class.getDeclaredConstructor();
         // setAccessible lets newInstance call the no-argument constructor even if it is not
@@ -104,6 +141,9 @@
         light.lightsOff();
         System.out.println("lightsOff(): isTurnOnFlash() = " + light.isTurnOnFlash());
 
+    }
+
+    private void sensorReadings() {
         SensorUtils sensorUtils = new SensorUtils();
         sensorUtils.init();
         // Each event goes only to that sensor's listeners and carries one value, 23.5 and 41,
@@ -115,6 +155,9 @@
         // SensorUtilsTest checks that destroy leaves the shadow manager with no listeners.
         sensorUtils.destroy();
 
+    }
+
+    private void tone() {
         SinWavePlay tone = new SinWavePlay();
         // The listener is added before Play so it sees the bytes written; it prints the length and
         // three samples 25 bytes apart, masked with 0xff so they print as 0 to 255.
@@ -126,12 +169,18 @@
         System.out.println("SinWavePlay: GetMinFrequency() = " + tone.GetMinFrequency()
                 + ", GetMaxFrequency() = " + tone.GetMaxFrequency());
 
+    }
+
+    private void wifiSignal() {
         // Built with new, not through an activity controller; its getters read the connection info
         // set on the shadow WifiManager above.
         com.evvilia.wifisignal.MainActivity wifiSignal = new com.evvilia.wifisignal.MainActivity();
         System.out.println("wifisignal: GetRssi() = " + wifiSignal.GetRssi()
                 + " dBm, GetFrequency() = " + wifiSignal.GetFrequency() + " MHz");
 
+    }
+
+    private void mapPoints() {
         // Map: open it from Unity, follow three fixes, add a point at each, then OK and Back.
         unity.OpenMapActivity();
         // Robolectric only records the intent that OpenMapActivity starts, so MapActivity is built
@@ -162,6 +211,9 @@
         // MapActivityTest expects Back to finish the activity, so this prints true.
         System.out.println("Back: MapActivity finishing = " + map.isFinishing());
 
+    }
+
+    private void arAvailability() throws Exception {
         // AR availability: the server replacement on 127.0.0.1 answers from these tables.
         Locale.setDefault(Locale.CHINA);
         ArCheckServer server = new ArCheckServer(
@@ -179,4 +231,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs one plug-in's calls. A throw is printed under the section's name and kept for the end
+     * of run, so the sections after it still print their results.
+     */
+    private void section(String name, Section body) {
+        sectionsRun++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to whatever runs next.
+                Thread.currentThread().interrupt();
+            }
+            System.out.println(name + " FAILED: " + t);
+            failures.put(name, t);
+        }
+    }
+
+    /** A section body; like run, it may throw any exception. */
+    private interface Section {
+        void run() throws Exception;
+    }
 }
